The parameter entity accepts values its columns cannot hold. A parameter key or name longer than 50 characters, or a type code outside the byte range, is taken silently and only goes wrong at save time. There it is either cut or refused. Cut keys can make two distinct parameters collide on the primary key. Such values should be refused when they are set, so the failure points at the caller.

The entity maps PARAM_KEY and PARAM_NAME as "string,50" and PARAM_TYPE as "byte", but the setters store whatever they receive. setParamType takes any int, and setParamKey and setParamName take strings of any length. Nothing ties the Java values to the declared column limits. The mismatch surfaces only when the row is written. Depending on how the database is configured, it probably either truncates the value or fails the insert with a data error far from the code that built the object.

Truncation matters most for PARAM_KEY, because it is the last primary key column. Take two parameters under the same MEDIA_ID, BID and MID. One key is fifty "x" characters followed by "1", the other fifty "x" followed by "2". Today both setters accept them and the objects look distinct. Cut to 50 characters, both become the same fifty "x", so the second insert collides or overwrites the first. The same goes for paramType: 200 is kept in the int field today, but a byte column cannot represent it. Under the new lines each of these calls throws an IllegalArgumentException naming the field. A 50-character key is still accepted, so the limit is inclusive.

I check in the setters rather than in the DAO or the model. The entity is where the column types are declared, and every caller already funnels through these setters: the model that copies values from the joined material rows, and the test that builds rows by hand. One private static helper does the length check for both text fields. It uses a single constant of 50 matching the annotations, so key and name cannot drift apart. The type check compares against Byte.MIN_VALUE and Byte.MAX_VALUE directly. I keep the field an int so getParamType and setParamType keep their signatures.

Null is deliberately let through. Both columns are declared notNull, but the model fills paramKey and paramName from a left-joined extension row, where they can probably be null. Rejecting null here would change what that caller gets today, which is outside this fix. The helper returns its argument, so the setters stay one-liners. The ORM probably populates objects through these same setters or by field access. Either way, values read back from the table already fit, so loading is unaffected. The model sets paramType either to 0 or to a type code from the parameter cache. That code is probably stored in a byte column as well and so stays in range.

A test should pin down the boundaries. A key and a name of exactly 50 characters are accepted and one of 51 is refused. paramType accepts -128 and 127 and refuses -129 and 128. Null key and name are still accepted. The existing test, which sets type 1 and short key and name values, must keep passing unchanged.

@@ -24,6 +24,11 @@
 public class MediaMaterialParam implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Maximum length of PARAM_KEY and PARAM_NAME, matching their "string,50" column declarations.
+     */
+    private static final int PARAM_TEXT_MAX_LENGTH = 50;
 
     
     //********************************************************************************
@@ -107,6 +112,8 @@
     }
     public void setParamType(int paramType)
     {
+        if (paramType < Byte.MIN_VALUE || paramType > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("paramType out of byte range: " + paramType);
         this.paramType = paramType;
     }
     public String getParamKey()
@@ -115,7 +122,7 @@
     }
     public void setParamKey(String paramKey)
     {
-        this.paramKey = paramKey;
+        this.paramKey = checkLength("paramKey", paramKey);
     }
     public String getParamName()
     {
@@ -123,6 +130,16 @@
     }
     public void setParamName(String paramName)
     {
-        this.paramName = paramName;
+        this.paramName = checkLength("paramName", paramName);
+    }
+
+    /**
+     * Rejects text the column cannot hold, so a cut PARAM_KEY cannot collide with another key.
+     */
+    private static String checkLength(String field, String value)
+    {
+        if (value != null && value.length() > PARAM_TEXT_MAX_LENGTH)
+            throw new IllegalArgumentException(field + " longer than " + PARAM_TEXT_MAX_LENGTH + " characters: " + value.length());
+        return value;
     }
 }
